The invalid sign remark dialog leaves no trace of what happens in it. When someone says a remark was not saved, the log cannot tell whether they cancelled, submitted unchanged text, or pressed submit with nobody listening, which silently does nothing. A record whose status matches none of the known cases also passes unnoticed. We want the log to show the dialog being created, cancelled and submitted, with enough about the record to identify it, and warnings for the two silent cases. The remark text and address must stay out of the log, and the dialog's behaviour must not change.

This dialog is where a remark either reaches the sign record or gets lost, and today every route through it is silent. The cancel handler only calls dismiss. The submit handler stores the text, calls onSubmit and dismisses, but all of that sits inside a check that mSubmitListener is not null, and there is no other branch. The switch on the status ends in an empty default. After the fact, nothing separates these outcomes.

The submit case without a listener is the most awkward. The button accepts the press, the record keeps its old remark, and the dialog stays on screen. Because init calls setCancelable(false) and setCanceledOnTouchOutside(false), the user is left with a submit button that appears dead. SignWorkMain passes itself as the listener, so that screen does not run into this, but the constructor would let another caller do so. I keep the behaviour and add a warning, since dismissing or storing the text anyway would be a decision about function, not diagnostics.

The empty default deserves a warning too. A record that lands there gets no status marker from the switch, so the user is asked for a remark without being told what was wrong. The dialog is meant for flagged records, so an unmatched status probably points to a mistake in the caller or a value this screen has not learned yet. It remains to be checked whether some caller opens the dialog for an ordinary record on purpose; if so, the warning would be noisy and its level should drop. Nothing is thrown and the remaining setup continues as before.

For the ordinary path I use debug level: one message once initControl has returned, one on cancel, one on submit. Placing the first after initControl means it appears only when the dialog was really built. I word it as created and not shown, because the constructor does not show anything. The platform's Log class is enough here, with a single tag so that all of the dialog's messages can be filtered together.

Each message needs to say which record it concerns, so a small private helper builds that part from the type, the signstatus and the date. It deliberately leaves out the address and the remark, which are the user's own words and whereabouts and do not belong in a device log. It also avoids calling anything on the remark: a caller holding the same record could have cleared its remark while the dialog was open, and a log message must not turn a harmless cancel into a crash.

On submit the useful facts are how long the new remark is and whether it differs from the old one. That comparison has to happen before setRemark, which overwrites the old value, so I read the field once into a local and compare first. The store still comes before onSubmit, so the listener finds the new text in the record as it does now. I write the message before calling the listener, so that it survives even if the listener throws.

Take a record with type 1 and signstatus 1 whose remark is "late bus", edited to "late bus, line 4". Today, submit stores the text, notifies the listener and closes, with no output. With the change it does the same and also logs remarkLength=16 and remarkChanged=true along with type=1 and signstatus=1. If the user submits without touching the field, the message says remarkLength=8 and remarkChanged=false. If the same dialog has a null listener, pressing submit still leaves "late bus" in the record and the dialog open, but a warning now says so.

A test should pin that cancel leaves the record's remark alone, that the listener sees the new remark when it is called, and that a null listener gives a warning while the dialog stays open. It should also build a dialog with a status no case matches, expect a warning carrying that value, and check that neither the remark text nor the address turns up in any message.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import cn.beldano.umlxe.R;
 
 public class InvalidSignDialog extends Dialog {
+	private static final String TAG = "InvalidSignDialog";
+
 	private Context m_context = null;
 	private LayoutInflater m_inflater = null;
 	private View m_viewParent = null;
@@ -65,6 +68,17 @@
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		initControl(context,m_viewParent);
+		Log.d(TAG, "created, " + describeRecord());
+	}
+	
+	/*
+	 * Identifies the record in log messages. The address and the remark are the user's own data
+	 * and are left out on purpose.
+	 */
+	private String describeRecord(){
+		return "type=" + mSignWorkRecordBean.getType()
+				+ ", signstatus=" + mSignWorkRecordBean.getSignstatus()
+				+ ", date=" + mSignWorkRecordBean.getDate();
 	}
 	
 	private void initControl(Context context,View viewParent){
@@ -122,6 +136,10 @@
 				break;
 			}
 			default : {
+				// The user is asked for a remark without seeing what was wrong with the record.
+				Log.w(TAG, "unexpected signstatus, no status marker shown, "
+						+ describeRecord());
+				break;
 			}
 		}
 		
@@ -133,6 +151,7 @@
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "cancelled, remark not saved, " + describeRecord());
 				dismiss();
 			}
 		});
@@ -140,11 +159,21 @@
 			@Override
 			public void onClick(View arg0) {
 				if(null!=mSubmitListener){
+					String strRemark = mEditSignRemark.getText().toString();
+					// Compared before setRemark overwrites the old text.
+					boolean isRemarkChanged = !strRemark.equals(mSignWorkRecordBean.getRemark());
 					// The edited text is stored in the caller's record before onSubmit, so the
 					// listener reads it through its own reference.
-					mSignWorkRecordBean.setRemark(mEditSignRemark.getText().toString());
+					mSignWorkRecordBean.setRemark(strRemark);
+					Log.d(TAG, "submitting, remarkLength=" + strRemark.length()
+							+ ", remarkChanged=" + isRemarkChanged
+							+ ", " + describeRecord());
 					mSubmitListener.onSubmit();
 					dismiss();
+				}else{
+					// The dialog stays open and the record keeps its old remark.
+					Log.w(TAG, "submit ignored, no listener set, remark not saved, "
+							+ describeRecord());
 				}
 				
 			}
